Pulling down on the usage records screen shows the refresh indicator for two seconds but never fetches anything, so new entries only appear after leaving and reopening the screen. A pull should load the current records, and the indicator should stay until that load ends. A failed refresh should keep the records already listed, and an empty result should leave no old rows behind.

Today onBGARefreshLayoutBeginRefreshing starts a CountDownTimer of 2000 ms with empty ticks, and when it ends it calls layoutRefresh.endRefreshing(). No request goes out. The gesture therefore looks as if it worked while the list stays exactly as it was when the activity was created. For a card holder who has just entered or left a venue, that is misleading: the screen claims to have refreshed and still shows the old state.

The direct cure is to have the delegate method call loadUseRecords, which already fetches this card's records and fills the adapter. The indicator then has to close when the request ends, not after a fixed time. I put endRefreshing in onFinished, next to the dialog dismissal, because that callback runs after success, error and cancellation alike. Keeping the timer alongside the request would be simpler, but a slow response would outlive the indicator and a fast one would leave it spinning for no reason. On the first load onFinished also calls endRefreshing although nobody has pulled; the layout probably ignores that when it is not refreshing, which is worth checking. A pull probably also brings up the loading dialog that goes with the request, which I accept, since onFinished closes both.

Loading more than once makes two branches matter that were harmless with a single load. In onError the no-data layout is always made visible. With three records on screen and a refresh that fails, the present branch would show the no-data layout even though the adapter still holds three rows. I make it depend on adapter.getCount() being zero: a failed first load still shows the layout, because the adapter is empty then, while a failed refresh leaves the three records alone and only shows the toast.

The other branch is the empty result. At present a result of size 0 only makes rlNoData visible, and the adapter is never touched. After an earlier load of three records, an empty answer would keep getCount at 3 behind or beside the no-data layout. By handing the result to setRecords before looking at its size, I get a count of 0 with the layout visible; a result of two records gives a count of 2 with the layout gone, as it does now. The cast to ArrayList then also applies to an empty result, which should hold since the same parser builds both lists. A null result still changes nothing.

A test should pin down that one pull sends one further request and that the indicator closes after both success and failure. It should also cover a populated list followed by a failure, and a populated list followed by an empty result. CardsTest already waits for this activity to open from the card detail screen, and opening it works as before. The CountDownTimer import loses its only use and goes, and the header comment, which says records are fetched once per creation, has to say otherwise.

@@ -2,15 +2,14 @@
  * Shows the usage records of one club card as a list. onCreate binds the views and reads the card
  * id from the intent extra "Id". initViews then sets the title, the pull-to-refresh delegate and
  * an empty UseRecorderAdapter, and loadUseRecords fetches the records over HTTP. The request
- * callback parses the JSON body and either gives the list to the adapter or shows the no-data
- * layout. Pull-to-refresh only shows its indicator for a while and load-more is refused, so
- * records are fetched once each time the activity is created.
+ * callback parses the JSON body, gives the list to the adapter and shows the no-data layout when
+ * that list is empty. Pull-to-refresh fetches the records again and keeps its indicator until the
+ * request has finished; load-more is refused.
  */
 package com.seltatix.activity.card;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,8 +133,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request the no-data layout is shown and an error toast appears.
-                rlNoData.setVisibility(View.VISIBLE);
+                // A failed request keeps the records already listed, so the no-data layout is
+                // shown only when there are none. The error toast appears either way.
+                if (adapter.getCount() == 0) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(ClubCardUseRecordActvity.this, "请求出错", 1000);
                 DialogUtil.dismissLoadingDialog(ClubCardUseRecordActvity.this);
             }
@@ -147,13 +149,13 @@
                 // no-data layout stay as they were.
                 recordList = JacksonUtil.fromJson(baseBean, ClassCardUseRecordListBean.class);
                 if (recordList != null && recordList.getResult() != null) {
+                    // The cast requires the parsed result to be an ArrayList. The adapter keeps
+                    // this list itself and redraws; an empty one clears the rows of an earlier load.
+                    adapter.setRecords((ArrayList<ClassCardUseRecordListBean
+                            .ResultEntity>) recordList.getResult());
                     if (recordList.getResult().size() == 0) {
                         rlNoData.setVisibility(View.VISIBLE);
                     } else {
-                        // The cast requires the parsed result to be an ArrayList. The adapter
-                        // keeps this list itself and redraws.
-                        adapter.setRecords((ArrayList<ClassCardUseRecordListBean
-                                .ResultEntity>) recordList.getResult());
                         rlNoData.setVisibility(View.GONE);
                     }
                 }
@@ -166,8 +168,9 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the dialog is
-                // closed whatever the outcome.
+                // xUtils calls onFinished after success, error or cancellation, so the refresh
+                // indicator and the dialog are closed whatever the outcome.
+                layoutRefresh.endRefreshing();
                 DialogUtil.dismissLoadingDialog(ClubCardUseRecordActvity.this);
             }
         });
@@ -175,18 +178,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // The timer runs 2000 ms with empty ticks every 1000 ms. When it ends, only the refresh
-        // indicator is closed; no new request is made.
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-            }
-        }.start();
+        // The request callback closes the refresh indicator once the request has finished.
+        loadUseRecords();
     }
 
     @Override
